The tracker enums only work in one direction. Code can turn a constant into its tracking string, but nothing turns a tracking string back into its constant. Enum valueOf does not help, because many strings differ from their constant names: THIRD_PARTY_NOKIA carries "third_party_withings", RATING carries "rating_initial", and WIZARD carries "onboarding". Code that receives one of these strings, for example from stored state or an incoming link, has to keep its own copy of the table.

Each of the five enums should offer a lookup from its exact string back to its constant. It should answer with nothing, rather than throw, when the string is unknown.

Each of the five nested enums (ScreenName, TrackerLabel, TrackerAction, TrackerCategory and TypeformParameter) stores one private final String, set in the constructor. Each exposes it through a final getter: getScreenName, getLabel, getAction, getCategory and getTypeformParameter. That makes the mapping from constant to string complete. There is no mapping back. The only translation helper in the file is toTrackerAction, and it goes from a DataSource to a TrackerAction. It does not start from a string.

The gap matters because the strings are not derived from the constant names. The comments on the enums already warn about this. THIRD_PARTY_NOKIA carries "third_party_withings", and RATING carries "rating_initial". The four wizard screens carry names such as "onboarding-existing-users". In the category enum, TEMPLATE_USER_CREATE_OR_EDIT carries "template_user_modified". Enum.valueOf works on constant names, so it fails for these strings. It also throws IllegalArgumentException for anything it does not know. Today the only way to get from "third_party_withings" to ScreenName.THIRD_PARTY_NOKIA is to write a switch or map somewhere else. Those copies would drift whenever a literal in this file changes.

I want each enum to own its reverse lookup, next to the getter it mirrors. The names will follow the getters: fromScreenName, fromLabel, fromAction, fromCategory and fromTypeformParameter. Each is public static, takes a String, and returns the matching constant or null. Returning null matches the convention toTrackerAction already uses for an unmapped input. The comment there says callers must handle a null result, so the file's style is already "no match gives null" rather than an exception.

For the implementation, one option is a static Map filled in a static block inside each enum. That needs java.util imports and adds initialisation code to five enums that are otherwise plain. The other option is a linear scan over values(), comparing each constant's private field with the argument. The enums are small: ScreenName is the largest, at roughly ninety constants. Lookups are not on a hot path, since they answer one question at a time. I prefer the scan. It needs no import and no extra static state. It cannot go stale, because it reads the same field the getter returns. The scan compares with value.screenName.equals(argument), so the receiver is always a non-null constructor argument. A null argument never matches and simply gives null, with no NullPointerException.

Matching is exact and case-sensitive. All the stored strings are lowercase and mix hyphens and underscores, and those differences are meaningful. "analysis-weight_empty" and "analysis-weight-empty" are not the same string, so I will not normalise case, separators or whitespace. A caller that wants leniency can trim or lowercase before calling. Guessing inside the enum would risk mapping a wrong string onto a real constant.

Uniqueness also matters, because a scan returns the first match. I checked the literals in each enum, and none repeats within its own enum. So the first match is the only match, and the lookup is a true inverse of the getter. The same string can appear in two different enums, for example "opt_out" in both TrackerAction and TrackerCategory. That causes no conflict, because each lookup only searches its own enum. This is exactly the case the class comment on TrackerAction describes.

Some examples under the present code. Calling ScreenName.valueOf("rating_initial") throws IllegalArgumentException, and nothing else in the file accepts that string. Under the new code, ScreenName.fromScreenName("rating_initial") returns RATING, and ScreenName.fromScreenName("rating") returns null. TrackerCategory.fromCategory("rating") returns TrackerCategory.RATING, and TrackerCategory.fromCategory("onboarding") returns WIZARD. TrackerAction.fromAction("withings") returns THIRD_PARTY_NOKIA. That is the same constant toTrackerAction gives for DataSource.NOKIA, so the two paths agree. TypeformParameter.fromTypeformParameter("os_v") returns OS_VERSION.

Nothing that exists changes. The constants, their strings, the getters and toTrackerAction stay exactly as they are. Existing call sites pass constants into trackScreen, trackEvent, trackAction and similar, and they compile and behave the same. The new methods are purely additive.

A test should pin down the round trip for every constant of every enum. For each value, looking up its getter's string must return that same value. That also catches a future duplicate literal, because the duplicate would map back to the earlier constant. The test should also check that an unknown string and null both return null. It should check that a string from a sibling enum does not leak across, for example that ScreenName does not accept "third_party" and that TrackerAction does not accept "exercise_done". Finally, it should check that a differently cased input such as "FAQ" returns null from ScreenName.

No comment in the file becomes false through this. The notes that the strings differ from the constant names remain true. They are exactly why the lookups search by string and not by name. I will give each new method a short Javadoc in the file's style, stating that matching is exact and that an unknown or null string gives null.

@@ -137,6 +137,19 @@
         public final String getScreenName() {
             return screenName;
         }
+
+        /**
+         * Returns the constant whose getScreenName equals the given string exactly, or null when
+         * no constant carries it. Unlike valueOf this matches the string, not the constant name.
+         */
+        public static ScreenName fromScreenName(String screenName) {
+            for (ScreenName value : values()) {
+                if (value.screenName.equals(screenName)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -179,6 +192,19 @@
 
         public final String getLabel() {
             return labelName;
+        }
+
+        /**
+         * Returns the constant whose getLabel equals the given string exactly, or null when no
+         * constant carries it.
+         */
+        public static TrackerLabel fromLabel(String labelName) {
+            for (TrackerLabel value : values()) {
+                if (value.labelName.equals(labelName)) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
@@ -264,6 +290,19 @@
 
         public final String getAction() {
             return trackerAction;
+        }
+
+        /**
+         * Returns the constant whose getAction equals the given string exactly, or null when no
+         * constant carries it.
+         */
+        public static TrackerAction fromAction(String trackerAction) {
+            for (TrackerAction value : values()) {
+                if (value.trackerAction.equals(trackerAction)) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
@@ -325,6 +364,19 @@
         public final String getCategory() {
             return trackerCategory;
         }
+
+        /**
+         * Returns the constant whose getCategory equals the given string exactly, or null when no
+         * constant carries it.
+         */
+        public static TrackerCategory fromCategory(String trackerCategory) {
+            for (TrackerCategory value : values()) {
+                if (value.trackerCategory.equals(trackerCategory)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -348,6 +400,19 @@
 
         public final String getTypeformParameter() {
             return parameter;
+        }
+
+        /**
+         * Returns the constant whose getTypeformParameter equals the given string exactly, or null
+         * when no constant carries it.
+         */
+        public static TypeformParameter fromTypeformParameter(String parameter) {
+            for (TypeformParameter value : values()) {
+                if (value.parameter.equals(parameter)) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
